The navigation bar tint receiver works in complete silence. When tinting stops reacting, nothing in the log tells us whether the receiver was initialised, which handler it holds, whether it was started and with which context, or whether starting or stopping it threw. We want each of those steps to be traceable under the receiver's own log tag, along with the state it is in at that point. The trace should stay off unless debug logging is enabled for that tag, but a failing start or stop should always be logged. Callers must still get the same results and exceptions.

Today this class is a thin shell. `receive`, `receiveActions`, `start` and `stop` each hand straight over to `EventsReceiver$class`, and the constructor calls `$init$` and then installs a `NavBarTintEventHandler`. None of these bodies leaves any trace. If the bar is not tinted, I can't tell a receiver that was never started from one that started with an unexpected context, or from one that holds no event handler.

The symptom is the same in all those cases, namely nothing happening, so the log has to make the difference. The useful facts are already here: the object holds the broadcast receiver, the context, the action list and the two handlers. What is missing is a moment at which they are written down. The natural moments are the lifecycle steps: after `$init$`, after a handler is installed, around `start` and around `stop`.

I could put the logging into `EventsReceiver$class`, since that is where the actual logic lives. But that code probably serves other receivers too, and a trace there would mix them together under one tag or need some way to tell them apart. The question I want answered is about the nav bar tint receiver, so this class is the right owner, and it can do it by reading its own fields. Another option is logging in the individual `_$eq` accessors, which would catch every write, but it would produce fragments with no indication of which step caused them. One line per step with the full state reads better.

For the output I use `android.util.Log`, which comes with the platform this class already imports from. The tag is `NavBarTintReceiver`, 18 characters long, which matters because older Android versions reject tags over 23 characters in `Log.isLoggable`. The ordinary trace goes through `logState`, which checks `isLoggable` at `DEBUG` first. The platform default for a tag is `INFO`, so a normal user sees none of it, and someone investigating can switch the tag on without a new build.

Failures are a different matter. A `start` or `stop` that throws is exactly what I want to find in a log somebody already has, so `logFailure` writes at error level with no guard, including the stack trace and the state. The exception is then rethrown as the same object, so the caller's view of it does not change. I catch `RuntimeException` only; an `Error` passes through as it does now, without a line from here. I do not swallow anything, because a caller that goes on believing the receiver is running would be worse off than today.

How the parts are described needs some care. It is tempting to print the context's package name, but `getPackageName` on a wrapper that has no base context yet throws, and a diagnostic must not introduce an exception of its own. Calling `toString` on a foreign object has a similar risk, as any app class may override it. So `describe` prints the class name and the identity hash, and `none` for null. The hash is useful in itself, since it shows whether two starts were given the same context. The action list is the exception: its elements are strings and its contents are the point, so it is printed as it is.

Take a `start` given a context of class `android.app.Application`. Under the present lines the call returns whatever `EventsReceiver$class.start` returns and the log is empty. Under the new lines, with debug enabled for the tag, there is a line beginning `start with android.app.Application@` and the hash, followed by the state before the call, and then a `started` line with the state after it. With debug not enabled, the log stays empty and the returned value is the same one.

Now suppose `stop` runs into an `IllegalArgumentException`, which is what the platform throws when a receiver that was never registered is unregistered. If the shared code lets it through, the present `stop` passes it up without a word. With the new lines an error entry starting `stop failed` comes first, and its `ctx=` part reads `none` if no context is held at that moment. Then the identical exception reaches the caller. Whether the shared code already handles this case still has to be checked; if it does, the error branch simply stays idle.

I log the state before `start` as well as after it on purpose. The header says `NavBarTint$.hookNbView` calls `start` with a `Context`, and if that happens more than once on the same instance, the first line shows a context already being held. I considered making that a warning, but I don't know from here whether `stop` clears the context, so a warning could be false. Plain state lets the person reading decide.

The constructor needs a check on order. `logState` reads instance fields while the object is still being built, which is safe because it runs after `$init$`, because every part except the action list goes through the null-tolerant `describe`, and because string concatenation copes with a null list. Since `receive` is called from the constructor, a new instance gives an `initialised` line and then a `receive` line. `NavBarTint$` creates it with the plain no-argument constructor, and that signature stays as it is. The header comment gains a sentence on the logging, so that it still describes the whole class.

A test should pin down the transparent behaviour first: `start` and `stop` return the very object they got, and an exception thrown underneath arrives as the same instance. Next, with captured log output, a failing `start` should give exactly one error entry under the tag even with debug off, and a successful one should give none in that mode. Last, with debug on, a null context should be printed as `none` in the line written before the call, without the logging itself failing.

@@ -5,11 +5,14 @@
  * EventsReceiver$class with this instance, where the actual logic lives, so changes to receiving
  * belong there. The constructor calls EventsReceiver$class.$init$ and then installs
  * NavBarTintEventHandler through receive; NavBarTint$.hookNbView later calls start with a Context.
+ * The lifecycle steps also write the receiver's state to the log under TAG, at debug level; a start
+ * or stop that throws is logged as an error and the exception is passed on.
  */
 package com.miretor.xposed.fskeyboard.hook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import com.miretor.xposed.fskeyboard.util.Action;
 import com.miretor.xposed.fskeyboard.util.Event;
@@ -20,6 +23,11 @@
 import scala.collection.Seq;
 
 public final class NavBarTintReceiver implements EventsReceiver {
+   /**
+    * Log tag. The state trace is only written while DEBUG is enabled for it; failures always are.
+    */
+   private static final String TAG = "NavBarTintReceiver";
+
    /**
     * Unlike the other fields, which pair a getter with an _$eq setter, this one has a getter and a
     * single _setter_-named setter.
@@ -80,27 +88,77 @@
     */
    public void receive(PartialFunction<Event, Object> f) {
       EventsReceiver$class.receive(this, f);
+      this.logState("receive");
    }
 
    public void receiveActions(Seq<String> apps, PartialFunction<Action, Object> f) {
       EventsReceiver$class.receiveActions(this, apps, f);
+      this.logState("receiveActions");
    }
 
    /**
     * start and stop return an EventsReceiver, as produced by EventsReceiver$class.
     */
    public EventsReceiver start(Context context) {
-      return EventsReceiver$class.start(this, context);
+      // Logged before the call as well, to show a context that is still held from an earlier start.
+      this.logState("start with " + describe(context));
+      EventsReceiver started;
+      try {
+         started = EventsReceiver$class.start(this, context);
+      } catch (RuntimeException e) {
+         this.logFailure("start with " + describe(context), e);
+         throw e;
+      }
+      this.logState("started");
+      return started;
    }
 
    public EventsReceiver stop() {
-      return EventsReceiver$class.stop(this);
+      this.logState("stop");
+      EventsReceiver stopped;
+      try {
+         stopped = EventsReceiver$class.stop(this);
+      } catch (RuntimeException e) {
+         this.logFailure("stop", e);
+         throw e;
+      }
+      this.logState("stopped");
+      return stopped;
    }
 
    public NavBarTintReceiver() {
       // $init$ is called before receive, so whatever it prepares is in place when the handler is
       // installed.
       EventsReceiver$class.$init$(this);
+      this.logState("initialised");
       this.receive(new NavBarTintEventHandler(this));
    }
+
+   private void logState(String step) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, step + ": " + this.describeState());
+      }
+   }
+
+   private void logFailure(String step, RuntimeException e) {
+      Log.e(TAG, step + " failed: " + this.describeState(), e);
+   }
+
+   private String describeState() {
+      return "receiver=" + describe(this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$receiver)
+         + ", ctx=" + describe(this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$ctx)
+         + ", actions=" + this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$actions
+         + ", onAction=" + describe(this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$onAction)
+         + ", onEvent=" + describe(this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$onEvent);
+   }
+
+   /**
+    * Class name and identity only: calling into a Context that is not fully set up could throw.
+    */
+   private static String describe(Object part) {
+      if (part == null) {
+         return "none";
+      }
+      return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+   }
 }
